Load-more only fires when the user scrolls down near the end of the list. If the first page of items is too short to fill the small watch screen, the list cannot scroll. The next page is then never requested, and the user sees a short list with no way to get more. When the end of the content is already on screen, the list should load the next page by itself, once after each change in data. A failed load must not retry in a loop, and an empty list must not load this way.

The scroll listener is the only thing that starts a load. Its onScrolled returns at once for any dy of zero or below. Past that point it checks canLoadMore and isInLoadingMore, compares lastVisibleItemPos + realThreshold + 1 with itemCount, attaches the footer, calls onLoadMoreListener and sets isInLoadingMore. Nothing else in the class calls the listener. A list whose content fits inside the viewport produces no scroll events with positive dy, because it has nowhere to scroll. On a round watch face a page of a few rows can easily fit, and then load-more never fires. canLoadMore is true and the last item is visible, yet nothing loads.

Take a linear list with three items, all visible. lastVisibleItemPos is 2, realThreshold is 0 and itemCount is 3, so the threshold comparison gives 2 + 0 + 1 >= 3 and would pass. The listener never gets that far, because no scroll with positive dy ever arrives. With the new behaviour, the first layout after those three items arrive sees that the list cannot scroll further down and starts the load. The footer appears and the listener is called, just as a scroll would have done.

RecyclerView already reports this moment. After a layout pass that changes the range of visible children, it dispatches onScrolled with dx and dy of zero. The present guard throws that call away. I split the guard in two. Negative dy still returns. A dy of zero goes to a new fill check. Positive dy keeps the existing threshold logic. To keep both paths identical, I move the body that attaches the footer, calls the listener and sets isInLoadingMore into one private method that both triggers call. Its order stays exactly as it is today: footer first, then onLoadMore, then the flag, and the flag is still set when no listener is registered.

The dangerous part is repetition. A naive check that loads whenever the list cannot scroll would also fire after a failed load. The caller calls stopLoadMore, the footer is removed, that layout changes the visible range, onScrolled(0, 0) arrives, the list still cannot scroll, and the load starts again. That is an endless request loop against the server. So the check is gated by a pending flag that footer changes cannot set. I register an AdapterDataObserver on the adapter the caller passes in, and its onChanged and onItemRangeInserted set the flag. I register it on the caller's adapter and not on the SmartRecyclerAdapter wrapper on purpose. Footer insertion and removal happen on the wrapper, and they must not count as new data. The first check that gets as far as measuring the list consumes the flag. Starting a load from either trigger also clears it, so a load that later fails leaves nothing pending.

Besides new data, two other events make a check sensible. The first is setCanLoadMore(true). The last page may have been shown with load-more off, and the caller may turn it back on without touching the data. No layout follows in that case, so I set the flag and post the check to the RecyclerView. The post probably runs after any pending layout, because a requested layout holds back ordinary messages until the traversal is done. I still prefer to keep the main path on the layout callback and use posting only where no layout is guaranteed. The second event is stopRefresh. While the swipe layout is refreshing, the check does nothing, so a load-more cannot race a refresh that is replacing the data. When the refresh ends, no layout may follow, so stopRefresh posts the check and any flag set during the refresh is used then. stopLoadMore posts one as well. If no footer was attached, its removal causes no layout. A page that arrived while the load was still in flight would then be skipped, because the check ran while isInLoadingMore was true. After a failure the flag is already clear, so this extra post cannot restart a load.

The check itself bails out unless four things hold: the flag is set, canLoadMore is true, no load is in progress and no refresh is running. It also does nothing when there is no layout manager or the caller's adapter has no items. An empty list is the refresh's job, and without that guard the threshold comparison would pass trivially, since -1 + 0 + 1 >= 0. Those early exits do not consume the flag, so the check tries again on a later layout or post. Once the check passes them, it clears the flag and asks canScrollVertically(1). If the list can still scroll down, the scroll trigger will handle it later. If it cannot, the content either fits the screen or the user is already at its end, and in both cases the scroll trigger would have loaded too, so it starts the load. isRefreshing comes from SwipeRefreshLayout, which ColorSwipeRefreshLayout probably extends, since the class already calls setRefreshing and setOnRefreshListener with the support-library listener type.

setAdapter now also manages the observer. It unregisters from the previously wrapped adapter before registering on the new one. The list screen switches between a logged-in and a logged-out adapter on the same view, so this is needed to stop stale adapters from setting the flag. It also avoids the IllegalStateException that registering the same observer twice would throw when the same adapter is passed again. A new adapter also sets the flag, so its first layout gets a check. A null adapter skips registration. Everything else about wrapping stays as it is.

Take a second example: a page of items that fits the screen arrives while a load is running. The insertion sets the flag, and the layout it causes runs the check. The check returns early because isInLoadingMore is still true, and the flag survives. The caller then calls stopLoadMore. The footer is removed, the next layout calls onScrolled(0, 0), and the check now passes and starts the next load. If the caller had instead called stopLoadMore after a failure with no new items, the flag would be clear and nothing would happen until the user scrolls or the data changes.

Now a list that does fill the screen, with the user at the bottom when a page arrives. The new items make the list scrollable again, so canScrollVertically(1) is true, and the check just consumes the flag. Behaviour for long lists is unchanged: only positive-dy scrolls near the end start loads. onChanged with an unchanged count may not change the visible range. Then no zero-dy callback comes, and the flag waits for the next layout or post, which is harmless.

I considered a plain post after every adapter change, without the layout callback. Posting from the observer is awkward, because the observer fires before RecyclerView has even scheduled its layout. The zero-dy callback arrives exactly when the measured state is fresh. Checking inside stopLoadMore alone would also fall short. It would miss the first page after setAdapter and the case where a caller enables load-more after the data is shown.

A few comments become false and need mending. The class header describes only the downward-scroll trigger. The canLoadMore note says it gates "the scroll trigger". The isInLoadingMore note says it is set by "the scroll trigger". The old guard comment says a dy of zero returns. Each of them now has to mention the fill check.

Callers keep every signature. setCanLoadMore, setAdapter, stopLoadMore and stopRefresh behave as before, plus the possible automatic load. One caller-visible effect is that a short first page now causes an extra page request. The activity test waits for exactly 30 items with load-more enabled. If those pages do not fill the test screen, that wait probably needs to account for the extra page.

A test should pin down several things. A list of three items in a tall viewport with load-more enabled calls the load listener exactly once after layout. stopLoadMore without new data does not call it again. Inserting more items that still do not fill the screen calls it once more. Nothing fires for an empty adapter, during a refresh, or when canLoadMore is false. A list longer than the screen never loads without a scroll.

@@ -4,7 +4,9 @@
  * SmartRecyclerAdapter so a footer view can be appended while loading. The scroll listener and the
  * two stop methods share canLoadMore and isInLoadingMore. A downward scroll near the end sets the
  * flag and calls the load listener, and no further load fires until stopLoadMore clears it and
- * removes the footer.
+ * removes the footer. A list whose items do not fill the screen cannot scroll, so after its items
+ * change, load-more is enabled, or a load or refresh stops, a check after layout starts the same
+ * load once when the end of the content is already on screen.
  */
 package com.gartetro.androidwear.uilibs.pullrecyclerview;
 
@@ -33,14 +35,37 @@
     private int realThreshold;
     private SmartRecyclerAdapter smartRecyclerAdapter;
     /**
-     * Changed only by setCanLoadMore, and it gates the scroll trigger.
+     * Changed only by setCanLoadMore, and it gates both the scroll trigger and the fill check.
      */
     private boolean canLoadMore;
     /**
-     * True from the scroll trigger until stopLoadMore, and onRefreshComplete reads it to decide
+     * True from either trigger until stopLoadMore, and onRefreshComplete reads it to decide
      * which operation to end.
      */
     private boolean isInLoadingMore;
+    /**
+     * Set when the wrapped adapter gains or changes items, when a new adapter is set and when
+     * load-more is enabled. The fill check consumes it, and starting a load clears it, so a failed
+     * load that adds no items is not retried on its own.
+     */
+    private boolean needsFillCheck;
+    /**
+     * The adapter given to setAdapter. Footer changes happen on the wrapper, so watching this one
+     * only reports real data.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver fillCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            needsFillCheck = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            needsFillCheck = true;
+        }
+    };
+    private final Runnable fillCheckRunnable = () -> loadMoreIfNotFilled();
 
     private View loadMoreFooter;
     private PullRecyclerViewInterface.OnRefreshListener onRefreshListener;
@@ -51,9 +76,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only scrolling toward the end (positive dy) can trigger loading; upward scrolls and
-            // dy of zero return here.
-            if (dy <= 0) {
+            // Upward scrolls (negative dy) never trigger loading.
+            if (dy < 0) {
+                return;
+            }
+            // RecyclerView also reports dy of zero after a layout changes the visible range, for
+            // example when items arrive or the footer goes away. A list too short to scroll gets
+            // no scroll events, so this is its chance to load more.
+            if (dy == 0) {
+                loadMoreIfNotFilled();
                 return;
             }
 
@@ -66,17 +97,7 @@
                 // visible position 13, 13 + 6 + 1 = 20 reaches 20, so loading starts. With a
                 // linear list the threshold is 0 and only the last item being visible triggers.
                 if (lastVisibleItemPos + realThreshold + 1 >= itemCount) {
-                    if (null != onLoadMoreListener) {
-                        // The footer is attached only when loading begins, and it is removed again
-                        // by stopLoadMore or setCanLoadMore(false).
-                        if (null != loadMoreFooter) {
-                            smartRecyclerAdapter.setFooterView(loadMoreFooter);
-                        }
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so no further trigger fires until
-                    // stopLoadMore runs.
-                    isInLoadingMore = true;
+                    startLoadMore();
                 }
             }
         }
@@ -117,6 +138,8 @@
     @Override
     public void stopRefresh() {
         setRefreshing(false);
+        // The fill check waits while refreshing, and no layout may follow the spinner stopping.
+        scheduleFillCheck();
     }
 
     @Override
@@ -124,6 +147,9 @@
         // Requires setAdapter to have run first, because the wrapper is used without a null check.
         isInLoadingMore = false;
         smartRecyclerAdapter.removeFooterView();
+        // Items that arrived during the load were not checked yet; after a failed load nothing is
+        // pending, so this starts no new load.
+        scheduleFillCheck();
     }
 
     @Override
@@ -141,6 +167,9 @@
             if (null == this.loadMoreFooter) {
                 this.loadMoreFooter = new DefaultLoadMoreView(getContext());
             }
+            // The items may already be laid out without filling the screen, and no layout follows.
+            needsFillCheck = true;
+            scheduleFillCheck();
         } else {
             if (null != smartRecyclerAdapter) {
                 smartRecyclerAdapter.removeFooterView();
@@ -164,8 +193,55 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Each call wraps the adapter anew. Call it after setLayoutManager, because the wrapper
         // reads the layout manager when it is attached.
+        if (null != wrappedAdapter) {
+            wrappedAdapter.unregisterAdapterDataObserver(fillCheckObserver);
+        }
+        wrappedAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(fillCheckObserver);
+        }
+        needsFillCheck = true;
         smartRecyclerAdapter = new SmartRecyclerAdapter(adapter);
         recyclerView.setAdapter(smartRecyclerAdapter);
+    }
+
+    private void startLoadMore() {
+        // Whichever trigger starts the load consumes the pending fill check.
+        needsFillCheck = false;
+        if (null != onLoadMoreListener) {
+            // The footer is attached only when loading begins, and it is removed again
+            // by stopLoadMore or setCanLoadMore(false).
+            if (null != loadMoreFooter) {
+                smartRecyclerAdapter.setFooterView(loadMoreFooter);
+            }
+            onLoadMoreListener.onLoadMore();
+        }
+        // Set even when no listener is registered, so no further trigger fires until
+        // stopLoadMore runs.
+        isInLoadingMore = true;
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheckRunnable);
+        recyclerView.post(fillCheckRunnable);
+    }
+
+    /**
+     * Starts a load when new items left the end of the content on screen. An empty list is left to
+     * the refresh, and a list that can still scroll down is left to the scroll trigger.
+     */
+    private void loadMoreIfNotFilled() {
+        if (!needsFillCheck || !canLoadMore || isInLoadingMore || isRefreshing()) {
+            return;
+        }
+        if (null == recyclerView.getLayoutManager() || null == wrappedAdapter
+                || wrappedAdapter.getItemCount() == 0) {
+            return;
+        }
+        needsFillCheck = false;
+        if (!recyclerView.canScrollVertically(1)) {
+            startLoadMore();
+        }
     }
 
     @Override
